The tests cover partner-specific channels flagged TRUE or true and a channel flagged yes, but never a channel whose channel data has no partner-specific entry at all. The channel helper always writes the flag, so that case cannot even be built. A channel that never had the flag set is a normal situation and should behave like a channel that is not partner-specific: sender and receiver untouched and no recognition error, even when the partner is missing or differs from the sender. Please cover that case. Also make the existing not-partner-specific check confirm that no error is added.

The channel helper builds an IData with the id, a derived name and the partner-specific flag. It nests the partner id only when one is given, and it stores the result under CHANNEL_DATA in the session. The partner id is already optional, but the flag is not. The helper calls ValuesEmulator.put for PARTNER_SPECIFIC on every call, so each channel a test builds carries some value for that key. The tests therefore only ever exercise a present flag: TRUE, true and yes. The case where the key is absent is never reached, even though a stored channel with no flag is probably the commonest non-partner-specific channel of all.

The smallest way to make that case expressible is to treat a null flag argument the way the helper already treats a null partner id: leave the key out. Every existing call passes a non-null string ("TRUE", "true", "yes"), so those calls still put exactly the same IData as before. I prefer this to a second helper or an overload. The helper's javadoc already describes optional pieces, and one more conditional keeps all channel building in one place. The javadoc has to say what a null flag means, because it currently states that the flag is always included.

With that in place, a new test can state what a missing flag should mean. Building the channel with a null flag and partner p, on a document with sender and receiver both ZERO, should leave both at ZERO and produce an empty error set. That is the same outcome the yes case already asserts for sender and receiver. How the class under test reads the flag is probably a case-insensitive comparison against true, which would turn an absent value into "not partner-specific" without a NullPointerException. The test pins that down rather than leaving it to chance.

Two more cases make the test tell the two readings apart instead of merely passing. First, with the flag missing and the sender set to another partner while the receiver is R1, a partner-specific reading would, per the existing missing-or-different test, reset the sender to ZERO and log one recognition error. The new expectation is that the sender stays as the other partner, the receiver stays R1, and recognitionErrors returns 0. Second, with no flag and no channel partner, the existing test shows a partner-specific channel without a partner adds one recognition error. Here the expectation is that doc(ZERO, "R1") keeps ZERO as sender and hasErrors is false.

Concretely, take channel(ch, null, p) and doc(other, "R1"). Today that call is not possible in the intended sense, because the helper would store a null value under PARTNER_SPECIFIC rather than omitting the key. After the change the data has no PARTNER_SPECIFIC key. populateSenderReceiverDetails should then leave other and R1 in place with zero Recognition entries. By contrast, channel(ch, "true", p) with the same document yields ZERO as sender and exactly one recognition error, as the existing test asserts.

The existing not-partner-specific check in otherChannelsAndSetSendersStay asserts sender and receiver for the yes channel but says nothing about errors. Its second half, the matching-sender case, already asserts assertFalse on hasErrors. I add the same assertion after the yes case and extend its comment to say no error is added. This only tightens a check and drops nothing. It also gives the missing-flag test a consistent baseline: both non-partner-specific forms leave the document clean.

Edge cases I am leaving alone: populateChannelInfoInBizdoc with a missing flag. Whether the channel id and name are copied into the attributes regardless of the flag is not something the present tests establish, so I don't assert it. The noChannelDataChangesNothing case, where CHANNEL_DATA is absent entirely, is distinct from channel data present without a flag, and stays as it is.

The new test uses only what the file already uses: partner, unique, the channel and doc helpers, recognitionErrors, and the JUnit assertions already imported through the static wildcard. It needs no new imports. It sits with the other sender/receiver tests, before the no-channel-data test, and follows the same pattern of rebuilding the channel under the shared session key between halves.

@@ -57,14 +57,17 @@
 
   /**
    * Builds channel data with the id, a name made from it and the partner-specific flag, and nests
-   * the partner id in a CHANNEL_PARTNER IData only when one is given. Each call puts its data
-   * under the same session key.
+   * the partner id in a CHANNEL_PARTNER IData only when one is given. A null flag leaves the
+   * PARTNER_SPECIFIC key out entirely, as for a channel that never had the flag set. Each call puts
+   * its data under the same session key.
    */
   private IData channel(String id, String partnerSpecific, String partnerId) {
     IData data = IDataFactory.create();
     ValuesEmulator.put(data, ChannelConstants.ID, id);
     ValuesEmulator.put(data, ChannelConstants.NAME, "Channel " + id);
-    ValuesEmulator.put(data, ChannelConstants.PARTNER_SPECIFIC, partnerSpecific);
+    if (partnerSpecific != null) {
+      ValuesEmulator.put(data, ChannelConstants.PARTNER_SPECIFIC, partnerSpecific);
+    }
     if (partnerId != null) {
       IData partner = IDataFactory.create();
       ValuesEmulator.put(partner, ChannelConstants.ID, partnerId);
@@ -144,10 +147,12 @@
     String p = partner("Channel partner", null);
     channel(unique("C"), "yes", p);   // not partner-specific
     BizDocEnvelope d = doc(ZERO, ZERO);
-    // A channel that is not partner-specific leaves sender and receiver as they were.
+    // A channel that is not partner-specific leaves sender and receiver as they were and adds no
+    // error.
     new PartnerSpecificChannelInfo().populateSenderReceiverDetails(null, d);
     assertEquals(ZERO, d.getSenderId());
     assertEquals(ZERO, d.getReceiverId());
+    assertFalse(d.getErrorSet().hasErrors());
 
     channel(unique("C"), "true", p);
     // A sender already equal to the channel partner, with receiver R1, is left as it is and adds
@@ -181,6 +186,35 @@
   }
 
   @Test
+  void channelWithoutTheFlagIsNotPartnerSpecific() throws Exception {
+    String p = partner("Channel partner", null);
+    String other = partner("Other partner", null);
+    // No PARTNER_SPECIFIC key at all is read like yes: sender and receiver stay and no error is
+    // added.
+    channel(unique("C"), null, p);
+    BizDocEnvelope d = doc(ZERO, ZERO);
+    new PartnerSpecificChannelInfo().populateSenderReceiverDetails(null, d);
+    assertEquals(ZERO, d.getSenderId());
+    assertEquals(ZERO, d.getReceiverId());
+    assertFalse(d.getErrorSet().hasErrors());
+
+    // A sender that differs from the channel partner is not a recognition error here, unlike on a
+    // partner-specific channel, and keeps its value.
+    d = doc(other, "R1");
+    new PartnerSpecificChannelInfo().populateSenderReceiverDetails(null, d);
+    assertEquals(other, d.getSenderId());
+    assertEquals("R1", d.getReceiverId());
+    assertEquals(0, recognitionErrors(d));
+
+    // Without the flag a missing channel partner is no error either.
+    channel(unique("C"), null, null);
+    d = doc(ZERO, "R1");
+    new PartnerSpecificChannelInfo().populateSenderReceiverDetails(null, d);
+    assertEquals(ZERO, d.getSenderId());
+    assertFalse(d.getErrorSet().hasErrors());
+  }
+
+  @Test
   void noChannelDataChangesNothing() {
     // With nothing under CHANNEL_DATA, neither method touches the document: attributes stay null
     // and no error is added.
